When a wait in the phone tests runs out, the failure says only "timed out waiting for" and the thing waited for. It does not say which page the MIDlet was on, which field was selected, whether a key was still pending, or whether the launcher came up instead of the MIDlet. To find out, someone has to rerun the test under a debugger. Reading a pixel outside the display fails with a bare out-of-bounds error. An interrupt during a wait is swallowed. Failed waits and pixel reads should say what state the phone was in, so one failed run is enough to diagnose.

Every check in the phone tests goes through `waitUntil`. It polls a `BooleanSupplier` every 5 ms for up to 30 seconds and then throws `AssertionError("timed out waiting for " + what)`. That message names the goal but says nothing about where the phone actually is. In `start()`, a wait for "the page shown" can time out because the MIDlet never started. The `--appclassloader system` launch may have failed and left MicroEmulator on its launcher. The report looks exactly the same as a slow start. Likewise "the entry form" times out the same way whether `intPage` stayed at 1 or `intPrevSelectedField` never reached 2. "key -7 taken" gives no hint whether `getKeyState()` is stuck non-zero or the MIDlet has been destroyed.

The helpers needed to answer these questions mostly exist already: `launcherShown()`, the `page` fields the conditions read, and `page.midlet.destroyed`, which `exit()` consults. They just never reach the failure message. I want the timeout to carry a short description of that state, taken when the time runs out.

I keep `waitUntil(String, BooleanSupplier)` exactly as it is callable today, because the subclasses call it directly with their own conditions, such as "day 5" or "the white page". I add a three-argument form that also takes a `Supplier<String>` for the state. The two-argument form delegates with no supplier and gets the old message plus the time waited. I considered making the state supplier mandatory, or always appending a page description inside the static method. I rejected both. `waitUntil` is static, and in `start()` the first wait runs before `page` is assigned, so describing the page there would throw a NullPointerException inside the error path. A supplier chosen by the caller lets each wait say what matters to it.

Two descriptions cover this file's own waits. `describeCurrent()` is static and serves the wait for the page to appear. It reports the launcher first, since `launcherShown()` then probably means the MIDlet failed to start. It then reports when `MIDletBridge.getMIDletAccess()` is null. Otherwise it names the class of whatever `display().getCurrent()` returns, or "none". `describePage()` serves the waits that run once `page` is set: the network setup, the entry form and `press`. It gives `intPage`, `intPrevSelectedField` and `getKeyState()`, plus a note when `page.midlet.destroyed` is true.

The supplier is read only once, when the deadline has passed, so it costs nothing while a test passes. The message keeps the old "timed out waiting for " + what prefix. It then adds " after N ms" and, when there is a supplier, "; " and the state. Take a form wait that stays on the network setup. Today that fails with "timed out waiting for the entry form". It will fail with something like "timed out waiting for the entry form after 30003 ms; page 1, field 0, key state 0". The field value there is illustrative and depends on the MIDlet. The error is still an `AssertionError`, so JUnit reports it as before.

The interrupt path swallows information as well. It wraps the `InterruptedException` in an `AssertionError` with no text of its own and leaves the thread's interrupt flag cleared. I restore the flag with `Thread.currentThread().interrupt()` and give the message "interrupted while waiting for " + what, keeping the exception as the cause.

`pixel` is the other place with a poor failure. It passes the coordinates straight to `BufferedImage.getRGB`, which throws an `ArrayIndexOutOfBoundsException` about coordinates but does not say how large the display is. That matters because the tests resize it. The launch asks for 240 by 320, and one test sets the display rectangle to 320 by 240, so a coordinate written for one orientation can fall outside the other. Take `pixel(250, 100)` on the 240 by 320 display. Today it fails from inside AWT. With the bounds check it fails with "pixel (250, 100) lies outside the display of 240x320". For every coordinate inside the image the result stays `getRGB(x, y) & 0xFFFFFF`, so all present pixel comparisons give the same values. One caller-visible difference: an out-of-range read inside a `waitUntil` condition now aborts with an `AssertionError` instead of an `ArrayIndexOutOfBoundsException`. Both end the test at once, and neither was ever a passing outcome.

Some edge cases need care. `describeCurrent()` must not throw while building a failure message. So it checks for a null MIDlet access before calling `display()`, and it handles a null current displayable. `describePage()` is only used after `page` has been assigned, in the second wait of `start()`, in `startOnForm()` and in `press`, so it can read `page` directly. `press` still calls `page.keyPressed` first. Only the wait after it gains the state supplier, so a slow frame gets the same 30 seconds as today.

No condition, timeout or polling interval changes. The only changes are the texts of failures that already happen, the bounds check in `pixel` and the restored interrupt flag. A test of the helper itself should check three things. A condition that never holds yields a message that starts with the old prefix and ends with the supplier's text. The two-argument form yields no "; " part. A pixel read just past the width or height gives the message with the current size, while coordinates at width minus one still return a colour.

@@ -1,5 +1,6 @@
 import java.awt.image.BufferedImage;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.microemu.DisplayAccess;
@@ -25,9 +26,10 @@
         Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
                 "--resizableDevice", "240", "320", "--propertiesjad",
                 "src/main/midlet/MANIFEST.MF", "DeathClockN95MIDlet" });
-        waitUntil("the page shown", () -> display().getCurrent() instanceof DeathClockScreen);
+        waitUntil("the page shown", () -> display().getCurrent() instanceof DeathClockScreen,
+                () -> "the current displayable is " + describeCurrent());
         page = (DeathClockScreen) display().getCurrent();
-        waitUntil("the network setup", () -> page.intPage == 1);
+        waitUntil("the network setup", () -> page.intPage == 1, this::describePage);
         return page;
     }
 
@@ -35,7 +37,8 @@
     DeathClockScreen startOnForm() {
         start();
         press(SOFT_RIGHT);
-        waitUntil("the entry form", () -> page.intPage == 0 && page.intPrevSelectedField == 2);
+        waitUntil("the entry form", () -> page.intPage == 0 && page.intPrevSelectedField == 2,
+                this::describePage);
         return page;
     }
 
@@ -54,19 +57,42 @@
         return MIDletBridge.getCurrentMIDlet() instanceof Launcher;
     }
 
+    /** Names what the display shows now, for the messages of failed waits. */
+    static String describeCurrent() {
+        if (launcherShown()) {
+            return "the launcher (the MIDlet probably failed to start)";
+        }
+        if (MIDletBridge.getMIDletAccess() == null) {
+            return "none, as no MIDlet is running";
+        }
+        Object current = display().getCurrent();
+        return current == null ? "none" : current.getClass().getName();
+    }
+
+    /** Tells the state of the page, for the messages of failed waits. */
+    String describePage() {
+        return "page " + page.intPage + ", field " + page.intPrevSelectedField + ", key state "
+                + page.getKeyState() + (page.midlet.destroyed ? ", MIDlet destroyed" : "");
+    }
+
     static J2SEDeviceDisplay deviceDisplay() {
         return (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
     }
 
     static int pixel(int x, int y) {
         J2SEMutableImage image = (J2SEMutableImage) deviceDisplay().getDisplayImage();
-        return ((BufferedImage) image.getImage()).getRGB(x, y) & 0xFFFFFF;
+        BufferedImage buffer = (BufferedImage) image.getImage();
+        if (x < 0 || y < 0 || x >= buffer.getWidth() || y >= buffer.getHeight()) {
+            throw new AssertionError("pixel (" + x + ", " + y + ") lies outside the display of "
+                    + buffer.getWidth() + "x" + buffer.getHeight());
+        }
+        return buffer.getRGB(x, y) & 0xFFFFFF;
     }
 
     /** Presses a key on the page's canvas and waits until a frame of the page has taken it. */
     void press(int keyCode) {
         page.keyPressed(keyCode);
-        waitUntil("key " + keyCode + " taken", () -> page.getKeyState() == 0);
+        waitUntil("key " + keyCode + " taken", () -> page.getKeyState() == 0, this::describePage);
     }
 
     void press(int keyCode, int times) {
@@ -77,15 +103,27 @@
 
     /** Waits, at most 30 seconds, until the condition holds. */
     static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Waits, at most 30 seconds, until the condition holds; on timing out, tells the time waited
+     * and, if a supplier is given, the state it finds then.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms";
+                throw new AssertionError(state == null ? message : message + "; " + state.get());
             }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
